The thesaurus detail tests only spot-check navigation: one step forward and back from the first entry, and one look at the last entry. Nothing checks that next walks through every result in list order, or that previous and next switch on and off correctly along the way. The like icon is only checked on a freshly opened screen, never after stepping to another entry. Adding to a vocabulary group is only covered for a brand-new group, never for a group that already exists. I want these paths covered, with the group steps shared between cases instead of copied.

Each test opens the screen with start(index). That method runs an empty contain-search through ThesaurusInterator, puts the whole result list, the index and the type into a bundle under the "WORD" extra, builds the activity and idles the main looper. The result list is a local Capture inside start, so a test cannot see which word sits at which position. That is why the assertions use literal words such as "happy", "big", "smart", "angry" and "walk". Position 2 is never named anywhere, so nothing checks that the screen shows it correctly.

Navigation coverage stops at previousAndNextStepThroughTheListAndStopAtItsEnds. From position 0 it checks that rlPrev is not clickable, steps once to "big" and back to "happy". Then it opens position 5 directly and checks that rlNext is disabled there. It never reaches the end by stepping, and never reaches the start by stepping back. So a mistake in the index arithmetic that only shows after a few steps would go unnoticed. So would a failure to turn next back on when leaving the last entry.

The like icon has the same gap. favouriteIsToggledAndKept proves that a fresh screen reads the favourite state from storage. But the selected state of ivLike is never checked after rlNext or rlPrev. The icon could keep the state of the previous entry while the page shows the next one, and no test would fail.

The group test, theEntryIsAddedToANewGroup, goes through the whole flow inline. It opens the panel, opens the create popup, types a name, confirms, lays out the RecyclerView so it has rows, taps row 0, and reads the words back through MyVocabularyInterator. A second group case would have to copy all of that. The case I want is a second entry joining a group that already exists. It uses the same create, pick and read-back steps.

So I start by keeping the search results in a field, results, set inside start. The bundle is given that same list. This changes nothing the screen receives, because it is the same object that went in before. With the list in hand, a small heading(index) helper can build "<h1 class=\"hw\">" plus results.get(index).getWord() plus "</h1>". A test can then check every position against the list itself, without guessing the word at position 2. I keep the literal headings in the existing tests. They pin the actual data, and replacing them with heading() would loosen those checks.

I also considered letting start return the list instead of storing it. But a test that calls start twice would then juggle two locals for the same list. The field matches how activity is already handled, since it is replaced on every start. I update the field's comment so it mentions both.

Next I pull the group steps into three helpers. createGroup(name) clicks rlAddVocabulary and rlWrapAddCircle, fills edAddGroupVocabulary in the latest popup, taps tvCreateOk and idles. These are the same calls as today, and the popup comment stays. pickGroup(row) does the measure(0, 0), layout(0, 0, 480, 800), getChildAt(row).performClick() and idle. It keeps the comment on why measuring is needed. wordsOfGroup(group) reads the groups with GetListVocabularyGroup and returns the words of the one at that position. The existing group test then uses these helpers and keeps every assertion it has now: the toast text, the GONE panel, the "thesaurus" type and "angry" as the first word.

The first new case walks the list. It opens position 0 and asserts that results has 6 entries, which matches the ids 1 to 6 the start comment promises. Then it clicks rlNext once per remaining entry and checks the page against heading(index) each time. After each step it asserts that rlPrev is clickable. At the end it asserts that rlNext is not clickable. It then walks back with rlPrev to position 0, checking each heading on the way. It finishes by asserting that rlPrev is disabled again and rlNext is enabled again. This is where an off-by-one would show.

Here is one example. At present, start(0) then a single rlNext gives a page containing "<h1 class=\"hw\">big</h1>", and that is as far as the test goes. In the new case, the same screen takes five rlNext clicks. The fifth page has to contain heading(5), which is built from results.get(5). From the existing test I know that word is "walk". On that page rlNext must report false from isClickable(). Going back, the third rlPrev lands on position 2. That page has to contain heading(2), whatever word the list holds there, and position 2 has never been checked before.

The second new case marks position 3 as a favourite and asserts that ivLike is selected. It then clicks rlNext and checks that the page shows heading(4) and that ivLike is not selected. Finally it clicks rlPrev and asserts that ivLike is selected again. Position 4 is never liked in this test, so the only correct reading after the step is "not selected". The step back checks that the state follows the entry and is not simply cleared on every move.

The third new case opens position 4, creates "Feelings" and picks row 0, as the existing test does. It then opens a fresh screen at position 1 and clicks rlAddVocabulary without creating anything. It picks row 0 and expects the same success toast and a GONE InAddVocabulary. The stored group must then hold exactly 2 words, both with type "thesaurus".

The storage order of words inside a group is not something the existing lines pin down. So I collect the words' getThesaurus().getWord() values into a list and assert that it contains "angry" and "big", rather than checking fixed positions. The existing test checks position 0 on a group with one word, which is safe either way.

A few edge cases matter. Storage persists between two start calls in one test; favouriteIsToggledAndKept already relies on this. The fresh screen at position 1 probably loads the stored groups when the panel opens, so row 0 is "Feelings". If it does not, the case fails on a null row, which is a real defect worth seeing. Re-running the search in start keeps results identical between the two screens, and the existing comment in start says so. No import is needed: ArrayList, Thesaurus, VocabularyGroup and VocabularyWord are already imported.

Nothing here weakens an existing check. All current assertions stay, the literal headings included. The shared helpers make the same calls in the same order as the inline code they replace. I also update the file's header comment so it mentions that stepping is checked against the stored result list and that group steps go through shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the thesaurus detail screen, opened on the results of an empty
  * contain-search. Each test calls start with a list position, which builds the screen from the
  * whole result list and runs the main looper. The test then taps views through click, which also
- * idles. Page text is read back from the last HTML handed to the WebView. Favourites and
- * vocabulary groups are checked by reading them back from storage through the interactors after
- * the taps.
+ * idles. Page text is read back from the last HTML handed to the WebView, and stepping through
+ * the list is checked against the result list that start keeps. Favourites and vocabulary groups
+ * are checked by reading them back from storage through the interactors after the taps; creating,
+ * picking and reading back a group go through shared helpers so several cases can use them.
  */
 package japanese.free.english.dictionary.view.thesaurus;
 
@@ -47,6 +48,8 @@
      * the same list.
      */
     private ThesaurusDetailActivity activity;
+    /** The search results the current screen was built from, also replaced on every start. */
+    private ArrayList<Thesaurus> results;
 
     /** Opens the entry at index of the search results for "" (ids 1 to 6), as a list row does. */
     private void start(int index) {
@@ -54,8 +57,9 @@
         // The search runs again on each start, so a favourite or group stored earlier in the test
         // does not change the list or its positions.
         new ThesaurusInterator(context).SearchWord("", "search", "contain", found);
+        results = found.value;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("objects", found.value);
+        bundle.putSerializable("objects", results);
         bundle.putInt("index", index);
         bundle.putString("type", "");
         // The screen reads the list, the tapped position and the type from one bundle under the
@@ -86,6 +90,43 @@
         return shadowOf((WebView) view(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The heading the page shows for the result at index of the current list. */
+    private String heading(int index) {
+        return "<h1 class=\"hw\">" + results.get(index).getWord() + "</h1>";
+    }
+
+    /** Opens the add-vocabulary panel and creates a group called name through its popup. */
+    private void createGroup(String name) {
+        click(R.id.rlAddVocabulary);
+        // Opens the create-group popup, read back below as the latest popup window.
+        click(R.id.rlWrapAddCircle);
+        View create = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) create.findViewById(R.id.edAddGroupVocabulary)).setText(name);
+        create.findViewById(R.id.tvCreateOk).performClick();
+        idle();
+    }
+
+    /** Taps the group at row of the open add-vocabulary panel. */
+    private void pickGroup(int row) {
+        RecyclerView groups = (RecyclerView) view(R.id.recyclerListGroup);
+        // Measuring and laying out the list makes it create its row views; before that
+        // getChildAt(row) would return null.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 480, 800);
+        groups.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Reads back from storage the words of the group at position group. */
+    private ArrayList<VocabularyWord> wordsOfGroup(int group) {
+        MyVocabularyInterator vocabulary = new MyVocabularyInterator(context);
+        Capture<ArrayList<VocabularyGroup>> list = new Capture<>();
+        vocabulary.GetListVocabularyGroup(list);
+        Capture<ArrayList<VocabularyWord>> words = new Capture<>();
+        vocabulary.GetListVocabularyWord(list.value.get(group), words);
+        return words.value;
+    }
+
     @Test
     public void entryPageThenClose() {
         start(0);
@@ -118,6 +159,28 @@
     }
 
     @Test
+    public void nextWalksThroughEveryEntryInListOrderAndPreviousWalksBack() {
+        start(0);
+        assertEquals(6, results.size());
+        assertTrue(page().contains(heading(0)));
+        for (int index = 1; index < results.size(); index++) {
+            click(R.id.rlNext);
+            assertTrue(page().contains(heading(index)));
+            // Once past the first entry, previous is enabled.
+            assertTrue(view(R.id.rlPrev).isClickable());
+        }
+        assertFalse(view(R.id.rlNext).isClickable());
+
+        for (int index = results.size() - 2; index >= 0; index--) {
+            click(R.id.rlPrev);
+            assertTrue(page().contains(heading(index)));
+        }
+        // Back at the first entry, previous is disabled again and next is enabled again.
+        assertFalse(view(R.id.rlPrev).isClickable());
+        assertTrue(view(R.id.rlNext).isClickable());
+    }
+
+    @Test
     public void favouriteIsToggledAndKept() {
         start(3);
         click(R.id.rlLike);
@@ -137,34 +200,59 @@
     }
 
     @Test
+    public void likeIconFollowsTheShownEntry() {
+        start(3);
+        click(R.id.rlLike);
+        assertTrue(view(R.id.ivLike).isSelected());
+
+        // The entry at position 4 is not a favourite, so stepping to it clears the icon.
+        click(R.id.rlNext);
+        assertTrue(page().contains(heading(4)));
+        assertFalse(view(R.id.ivLike).isSelected());
+
+        // Stepping back shows the favourite state of position 3 again.
+        click(R.id.rlPrev);
+        assertTrue(page().contains(heading(3)));
+        assertTrue(view(R.id.ivLike).isSelected());
+    }
+
+    @Test
     public void theEntryIsAddedToANewGroup() {
         start(4);
-        click(R.id.rlAddVocabulary);
-        // Opens the create-group popup, read back below as the latest popup window.
-        click(R.id.rlWrapAddCircle);
-        View create = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) create.findViewById(R.id.edAddGroupVocabulary)).setText("Feelings");
-        create.findViewById(R.id.tvCreateOk).performClick();
-        idle();
-
-        RecyclerView groups = (RecyclerView) view(R.id.recyclerListGroup);
-        // Measuring and laying out the list makes it create its row views; before that
-        // getChildAt(0) would return null.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 480, 800);
-        groups.getChildAt(0).performClick();
-        idle();
+        createGroup("Feelings");
+        pickGroup(0);
         assertEquals("Add vocabulary success", ShadowToast.getTextOfLatestToast());
         // A successful add closes the add-vocabulary panel.
         assertEquals(View.GONE, view(R.id.InAddVocabulary).getVisibility());
 
-        MyVocabularyInterator vocabulary = new MyVocabularyInterator(context);
-        Capture<ArrayList<VocabularyGroup>> list = new Capture<>();
-        vocabulary.GetListVocabularyGroup(list);
-        Capture<ArrayList<VocabularyWord>> words = new Capture<>();
-        vocabulary.GetListVocabularyWord(list.value.get(0), words);
+        ArrayList<VocabularyWord> words = wordsOfGroup(0);
         // The new group's first word is the entry at position 4, stored with type "thesaurus".
-        assertEquals("thesaurus", words.value.get(0).getType());
-        assertEquals("angry", words.value.get(0).getThesaurus().getWord());
+        assertEquals("thesaurus", words.get(0).getType());
+        assertEquals("angry", words.get(0).getThesaurus().getWord());
+    }
+
+    @Test
+    public void aSecondEntryJoinsAnExistingGroup() {
+        start(4);
+        createGroup("Feelings");
+        pickGroup(0);
+
+        // A fresh screen on another entry offers the group created above as its first row.
+        start(1);
+        click(R.id.rlAddVocabulary);
+        pickGroup(0);
+        assertEquals("Add vocabulary success", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.InAddVocabulary).getVisibility());
+
+        ArrayList<VocabularyWord> words = wordsOfGroup(0);
+        assertEquals(2, words.size());
+        ArrayList<String> added = new ArrayList<>();
+        for (VocabularyWord word : words) {
+            assertEquals("thesaurus", word.getType());
+            added.add(word.getThesaurus().getWord());
+        }
+        // The order of words inside a group is not pinned, only that both entries are there.
+        assertTrue(added.contains("angry"));
+        assertTrue(added.contains("big"));
     }
 }
